Only the password screen has a constructor that states what it needs. Building the main content or the date picker means passing four untyped slots and a bare case index, so a wrong index or slot order compiles and fails only at render time. Both screens should get typed construction.

Today the class has two ways in. The login constructor takes a LoginViewModel, a controller and two strings, and fixes the index to 2. The general constructor takes four Objects, the flags and a case index. The header comment says invoke() casts each slot to the type its branch needs. That means the compiler never checks which index a caller picks or what it puts in each slot. The date picker is built today with the general constructor and a trailing 1. If that were 0 or 2, or if two slots were swapped, the mistake would only surface as a ClassCastException when the composable runs.

The login constructor already shows the way to fix this: a constructor whose parameter types match one branch and that sets caseIndex itself. I want the same for the other two branches. The main-content constructor takes an androidx.navigation.A_2, a MainViewModel, a LoginStateViewModel, a SettingsViewModel and the flags, and sets index 0. The date-picker constructor takes an i9.f_2, a Long, a Function0, a Function1 and the flags, and sets index 1. I keep the general constructor and its signature, so the existing caller keeps compiling and behaving the same. Switching that caller over can come later. I also update the header comment so it no longer says only the login constructor fixes an index.

Each new constructor has to fill the slots exactly where invoke reads them. For index 1 the i9.f_2 goes into navController, the Long into firstArg, the dismiss callback into secondArg and the confirm callback into thirdArg. All three typed constructors take five arguments. Typed Kotlin callers resolve fine, but a Java call with all-null arguments would be ambiguous. I accept that. A test should build each variant and confirm that caseIndex and every slot match what invoke casts.

Take new ComposeScreenAction(range, 0L, dismiss, confirm, 6). It gets caseIndex 1, and rendering it passes p_2.K(7) to datePickerDialog, the same as the general constructor called with those slots and a trailing 1. Now take a caller that passes a Long where the MainViewModel belongs. With the main-content constructor this fails to compile. With the general constructor it fails only at render time.

@@ -1,7 +1,8 @@
 /*
  * Holds the arguments for one of three composable screens and renders that screen when called with
  * a composer. The general constructor takes four untyped slots plus flags and a case index; the
- * login constructor fixes the index to 2. invoke() casts the slots to the types its branch needs
+ * typed main-content, date-picker and login constructors fix the index to 0, 1 and 2 and only
+ * accept the argument types their branch reads. invoke() casts the slots to the types its branch needs
  * and passes the flags, with the lowest bit set, through p_2.K. The second invoke argument is not
  * read.
  */
@@ -58,6 +59,30 @@
         this.flags = flags;
     }
 
+    /**
+     * Index 0 renders MainContent with the root controller and the three ViewModels.
+     */
+    public ComposeScreenAction(androidx.navigation.A_2 rootNavController, MainViewModel mainViewModel, LoginStateViewModel loginStateViewModel, SettingsViewModel settingsViewModel, int flags) {
+        this.caseIndex = 0;
+        this.navController = rootNavController;
+        this.firstArg = mainViewModel;
+        this.secondArg = loginStateViewModel;
+        this.thirdArg = settingsViewModel;
+        this.flags = flags;
+    }
+
+    /**
+     * Index 1 renders datePickerDialog; the i9.f_2 is stored in the navController slot.
+     */
+    public ComposeScreenAction(i9.f_2 restartRange, Long selectedMillis, Function0 onDismissRequest, Function1 onConfirm, int flags) {
+        this.caseIndex = 1;
+        this.navController = restartRange;
+        this.firstArg = selectedMillis;
+        this.secondArg = onDismissRequest;
+        this.thirdArg = onConfirm;
+        this.flags = flags;
+    }
+
     @Override // Function2
     public final Object invoke(Object composerObject, Object changedFlags) {
         switch (this.caseIndex) {
